Native ads rendered inline with consume on are never destroyed. Once such an ad leaves the cache, nothing releases it when its container shows another ad, is hidden, or its activity ends. The opposite also happens: closing a full-screen ad destroys it even if a container still shows it.

An ad should live exactly as long as it is cached or on screen. A container hidden by the helper should drop its ad view. A full-screen ad should close with its activity, without calling onDismiss. clearAds and destroyAd must keep destroying cached ads immediately.

The question I start from is who is responsible for a native ad once it leaves adMap. While an ad is in the map the answer is clear: destroyAd, clearAds, the timeout and a newer load for the same key all call destroy on it. In showOrLoadNative with consume true, the cached ad is rendered and its key is then taken out of the map. From then on the only thing that knows about the ad is the view inside the container, and that view never calls destroy.

The cost adds up with ordinary use. renderAd calls removeAllViews on the container and adds the new view, so an earlier ad there simply falls off the screen. The same loss occurs when the activity goes away. Native ads carry images and often video, and the SDK expects destroy to be called when they are finished with. Splash, LanguageActivity and OnBoardingActivity all use showOrLoadNative, so the inline path is a common one.

The full-screen side has the opposite fault. closeAd calls nativeAd.destroy unconditionally, on the assumption that the dialog is the only user. With consume false, though, an ad stays in the map while a container shows it, and a full-screen call for the same key can take that very instance. Closing the dialog then kills the ad under the container. Both faults come from the same gap: nothing records where an ad is being shown.

So I want that record. Each display becomes an AdDisplay with its activity, ad, ad view and either a container or a dialog, kept in a list. An ad is in use if adMap holds it, if some display holds it, or if it is currently being handed to subscribers. destroyIfUnused asks that one question, and the places that let go of an ad call it instead of destroy. I prefer this to a counter per ad, because a counter has to be kept in step with the map by hand, while the question can always be answered from the collections themselves.

A smaller fix would be to store the ad as a tag on the container and destroy it in renderAd before adding the next view. That covers the simplest case and breaks the shared one: with consume false the same ad can sit in two containers and in the map, and replacing it in one container would destroy it for the others. It would also do nothing for an activity that ends while still showing its ad, which is probably how most inline ads go away.

Take a container showing ad A, consumed from the cache, when a second call renders ad B into it. Today removeAllViews drops A's view, B goes in, and A is never destroyed. With the new lines, trackDisplay finds A's display for that container, adds one for B, then releases A's. A is not in adMap, is not being delivered and has no display left, so destroy runs on it exactly once.

Now take consume false, with ad A cached and rendered into the same container twice. Here the order inside trackDisplay matters. The new display is added before the old one is released, so A is in use throughout and survives, as it must. If a full-screen call then takes A out of the map and the user closes the dialog, the present lines destroy A while the container still shows it. The new ones release only the dialog's display, see the container's, and leave A alive until that container lets go.

For the end of an activity I register one set of ActivityLifecycleCallbacks on the application, the first time something is displayed. onActivityDestroyed releases every display of that activity. I considered a detach listener on each ad view instead, but a view can be detached and reattached while its screen lives on, as paging containers do, and a destroyed ad cannot be brought back. The lifecycle callback also lets the list hold activities strongly without leaking them, since the records go when the activity does.

An activity that is already destroyed needs care, because its callback will never come again and a record would hold it forever. trackDisplay therefore skips recording in that case. The cached branch then removes the key, asks destroyIfUnused, finds no display and destroys the ad. The same call covers a layout whose root is not a NativeAdView: today renderAd leaves that ad alone and a consumed one is lost, whereas now it is destroyed because nobody shows it.

Full-screen ads get the same treatment when their activity is destroyed. The dismiss listener is cleared first, then the dialog is dismissed and the display released. Clearing the listener matters because dismiss would otherwise lead back to closeAd and onDismiss, and a caller may well navigate from that callback. Running it against a destroyed activity would be a new and unwelcome effect, so I leave it silent there. The close button and the swipe still go through closeAd and still report onDismiss.

Several subscribers can wait on one load, and performLoad hands each of them the same ad in turn. If the first is a full-screen call whose activity is finishing, it destroys the ad at once today, and a second, inline subscriber then renders a dead one. I hold the ad in deliveringAds while the callbacks run and ask destroyIfUnused only after the last one. A consumed ad that some container took is kept by its display, and an ad nobody consumed is kept by the map.

Hiding needs a decision too. When showOrLoadNative fails or ads are not allowed, the container goes to GONE but its old ad view stays inside. I release that ad as well, and take its view out so that the container cannot later reveal a destroyed ad. Only the tracked ad view is removed; any other children stay. If the ad is still cached, it keeps living and can be rendered again.

clearAds and destroyAd are explicit orders, so I keep them immediate even for a cached ad that a container is showing. destroyNow also drops the records of that ad, which stops a later release from destroying it a second time. The timeout and the replacement of a cached entry are housekeeping rather than orders, so they go through destroyIfUnused and spare an ad that is still on screen. Code that draws an ad obtained from a success callback in its own views is not tracked, and whether any caller does that still has to be checked.

Tests should pin the count of destroy calls on a fake ad: once after its container is reused, hidden or its activity destroyed; zero while the map or another container holds it; once after both of two containers release it. A full-screen case should check that closing leaves an inline copy alive, and that destroying the activity dismisses the dialog without onDismiss. One more should deliver a single load to a finishing full-screen caller and an inline one, and expect the inline ad to stay alive.

@@ -4,17 +4,21 @@
  * returns a cached ad, joins a load already running for the same key, or starts performLoad under
  * a timeout. Whichever of the load result and the timeout runs first sets a shared one-element
  * flag and drains the key's callback list. The show methods read the same map: inline display may
- * keep or drop the entry, while full-screen display always takes it out and destroys it on close.
+ * keep or drop the entry, while full-screen display always takes it out. Each container or dialog
+ * showing an ad is recorded, and an ad that has left the map is destroyed when the last of them
+ * lets go of it.
  * Both maps are plain mutable collections shared with the ad callbacks and with runnables posted
  * on the main-looper handler.
  */
 package gpt.text.ai.newchatbot.Ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -65,11 +69,54 @@
     mutableMapOf<String, MutableList<(NativeAd?) -> Unit>>()
 
   /**
+   * One place on screen that shows an ad: either an inline container or a full-screen dialog. The
+   * same ad can have several of these at once.
+   */
+  private class AdDisplay(
+      val activity: Activity,
+      val nativeAd: NativeAd,
+      val adView: NativeAdView,
+      val container: ViewGroup?,
+      val dialog: Dialog?
+  )
+
+  /**
+   * Every display that has not been released yet. The entries refer to their activity, so they must
+   * not outlive it; activityWatcher takes care of that.
+   */
+  private val displays = mutableListOf<AdDisplay>()
+
+  /**
+   * Ads being handed to their subscribers right now. They count as used until the last subscriber
+   * has run.
+   */
+  private val deliveringAds = mutableSetOf<NativeAd>()
+
+  // Set once activityWatcher is registered, which happens with the first display.
+  private var watchingActivities = false
+
+  /**
+   * Only the destroyed event matters here; the interface requires the others.
+   */
+  private val activityWatcher =
+      object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+          releaseDisplaysOf(activity)
+        }
+      }
+
+  /**
    * Pending subscriber lists are dropped without being invoked. A load still running keeps its own
    * flag and can still store its ad afterwards.
    */
   fun clearAds() {
-    adMap.values.forEach { it.destroy() }
+    adMap.values.forEach { destroyNow(it) }
     adMap.clear()
     loadingCallbacks.clear()
   }
@@ -78,8 +125,7 @@
    * Same as clearAds, but only for one key.
    */
   fun destroyAd(customKey: String) {
-    adMap[customKey]?.destroy()
-    adMap.remove(customKey)
+    adMap.remove(customKey)?.let { destroyNow(it) }
     loadingCallbacks.remove(customKey)
   }
 
@@ -144,7 +190,7 @@
         callbackCalled[0] = true
         // Clears whatever is stored under the key so that stale state does not outlive a timed-out
         // request.
-        adMap.remove(customKey)?.destroy()
+        adMap.remove(customKey)?.let { destroyIfUnused(it) }
         Log.e(TAG, "Preload timeout: $customKey")
 
         // Call all subscribers
@@ -193,9 +239,12 @@
                 return@forNativeAd
               }
 
-              // Destroys any existing entry for the key before replacing it.
-              adMap[customKey]?.destroy()
-              adMap[customKey] = nativeAd
+              // Replaces any existing entry for the key. The old ad is destroyed unless it is still
+              // on screen somewhere.
+              val replacedAd = adMap.put(customKey, nativeAd)
+              if (replacedAd != null) {
+                destroyIfUnused(replacedAd)
+              }
               callbackCalled[0] = true
               // Cancels the timeout so that it cannot remove the entry just stored.
               handler.removeCallbacks(timeoutRunnable)
@@ -204,7 +253,14 @@
 
               // Call all subscribers
               val callbacks = loadingCallbacks.remove(customKey)
+              // All subscribers get the same ad, so one of them letting go of it must not destroy
+              // it before the next one has had its turn.
+              deliveringAds.add(nativeAd)
               callbacks?.forEach { callback -> callback(nativeAd) }
+              // False if a subscriber had the ad destroyed by key in the meantime.
+              if (deliveringAds.remove(nativeAd)) {
+                destroyIfUnused(nativeAd)
+              }
             }
             .withAdListener(
                 NativeHelperPerformLoadAdLoaderClosure2(
@@ -244,7 +300,7 @@
       onFailed: (() -> Unit)? = null
   ): Unit {
     if (!AdConst.canShowAd(activity) || adUnitId.isBlank()) {
-      container.setVisibility(View.GONE)
+      hideContainer(container)
       if (shimmerContainer != null) {
         shimmerContainer.setVisibility(View.GONE)
       }
@@ -265,6 +321,8 @@
       renderAd(activity, cached, container, layoutResId)
       if (consume) {
         adMap.remove(customKey)
+        // Has an effect only if the ad did not make it onto the screen.
+        destroyIfUnused(cached)
       }
       onShown?.invoke()
       return
@@ -299,7 +357,7 @@
             shimmerContainer.stopShimmer()
             shimmerContainer.setVisibility(View.GONE)
           }
-          container.setVisibility(View.GONE)
+          hideContainer(container)
           onFailed?.invoke()
         }
     )
@@ -327,14 +385,14 @@
       return
     }
 
-    // Removal means this call owns the ad, and the ad is destroyed on every exit from here on.
+    // Removal means the cache no longer holds the ad, so every exit from here on lets go of it.
     val cachedAd = adMap.remove(customKey)
 
     if (cachedAd != null) {
       // On a cache hit, onWaitEnd is called even though onWaitStart never was.
       onWaitEnd?.invoke()
       if (activity.isFinishing || activity.isDestroyed) {
-        cachedAd.destroy()
+        destroyIfUnused(cachedAd)
         onDismiss?.invoke()
         return
       }
@@ -367,7 +425,7 @@
           adMap.remove(customKey)
           onWaitEnd?.invoke()
           if (activity.isFinishing || activity.isDestroyed) {
-            loadedAd.destroy()
+            destroyIfUnused(loadedAd)
             onDismiss?.invoke()
             return@preloadNativeAd
           }
@@ -401,7 +459,7 @@
 
     val loadedAd = adMap.remove(customKey)
     if (loadedAd == null || activity.isFinishing || activity.isDestroyed) {
-      loadedAd?.destroy()
+      loadedAd?.let { destroyIfUnused(it) }
       onDismiss?.invoke()
       return
     }
@@ -417,18 +475,18 @@
       onDismiss: (() -> Unit)?
   ) {
     if (activity.isFinishing || activity.isDestroyed) {
-      nativeAd.destroy()
+      destroyIfUnused(nativeAd)
       onDismiss?.invoke()
       return
     }
 
-    // Inflated with no parent, and the root must be a NativeAdView. Otherwise the ad is destroyed
+    // Inflated with no parent, and the root must be a NativeAdView. Otherwise the ad is let go
     // and onDismiss is called.
     val adView =
         LayoutInflater.from(activity).inflate(layoutResId, null) as? NativeAdView
             ?: run {
               Log.e(TAG, "Full screen root is not a NativeAdView")
-              nativeAd.destroy()
+              destroyIfUnused(nativeAd)
               onDismiss?.invoke()
               return
             }
@@ -457,6 +515,7 @@
     // dialog.dismiss itself fires that listener, so the flag keeps destroy and onDismiss to a
     // single run.
     val closeCalled = booleanArrayOf(false)
+    val display = trackDisplay(activity, nativeAd, adView, dialog = dialog)
 
     fun closeAd() {
       if (closeCalled[0]) return
@@ -467,7 +526,8 @@
         dialog.dismiss()
       } catch (e: Exception) {
       }
-      nativeAd.destroy()
+      // The ad survives if an inline container is showing it as well.
+      releaseDisplay(display)
       onDismiss?.invoke()
     }
 
@@ -483,6 +543,102 @@
     AppOpenAdManager.skipNextShow = true
 
     dialog.show()
+  }
+
+  /**
+   * An ad is in use while it is cached, while it is being handed to subscribers and while at least
+   * one container or dialog shows it.
+   */
+  private fun isInUse(nativeAd: NativeAd): Boolean {
+    return adMap.values.any { it === nativeAd } ||
+        nativeAd in deliveringAds ||
+        displays.any { it.nativeAd === nativeAd }
+  }
+
+  /**
+   * To be called by whoever lets go of an ad, after giving up its own hold on it.
+   */
+  private fun destroyIfUnused(nativeAd: NativeAd) {
+    if (!isInUse(nativeAd)) {
+      nativeAd.destroy()
+    }
+  }
+
+  /**
+   * Destroys an ad even if it is on screen. Its displays are forgotten, so that releasing them
+   * later does not destroy the ad a second time.
+   */
+  private fun destroyNow(nativeAd: NativeAd) {
+    deliveringAds.remove(nativeAd)
+    displays.removeAll { it.nativeAd === nativeAd }
+    nativeAd.destroy()
+  }
+
+  /**
+   * Records that an ad is on screen and releases whatever the same container showed before.
+   */
+  private fun trackDisplay(
+      activity: Activity,
+      nativeAd: NativeAd,
+      adView: NativeAdView,
+      container: ViewGroup? = null,
+      dialog: Dialog? = null
+  ): AdDisplay {
+    val display = AdDisplay(activity, nativeAd, adView, container, dialog)
+    val replaced =
+        if (container != null) displays.filter { it.container === container } else emptyList()
+
+    // A destroyed activity gets no further lifecycle event, so an entry for it would never go away.
+    if (!activity.isDestroyed) {
+      if (!watchingActivities) {
+        watchingActivities = true
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+      }
+      displays.add(display)
+    }
+
+    // Runs after the new entry is in place, so that rendering the same ad again keeps it alive.
+    replaced.forEach { releaseDisplay(it) }
+    return display
+  }
+
+  /**
+   * Does nothing for a display that was released or forgotten before.
+   */
+  private fun releaseDisplay(display: AdDisplay) {
+    if (displays.remove(display)) {
+      destroyIfUnused(display.nativeAd)
+    }
+  }
+
+  /**
+   * Releases everything a destroyed activity was showing and closes its full-screen dialogs.
+   */
+  private fun releaseDisplaysOf(activity: Activity) {
+    displays.filter { it.activity === activity }.forEach { display ->
+      val dialog = display.dialog
+      if (dialog != null) {
+        // Without the listener, closing the dialog does not run onDismiss on a dead activity.
+        dialog.setOnDismissListener(null)
+        try {
+          dialog.dismiss()
+        } catch (e: Exception) {
+        }
+      }
+      releaseDisplay(display)
+    }
+  }
+
+  /**
+   * Hides the container and takes out the ad view it was showing, since that ad may be destroyed
+   * here. Other children stay.
+   */
+  private fun hideContainer(container: ViewGroup) {
+    container.setVisibility(View.GONE)
+    displays.filter { it.container === container }.forEach { display ->
+      container.removeView(display.adView)
+      releaseDisplay(display)
+    }
   }
 
   private fun renderAd(
@@ -492,12 +648,12 @@
       layoutResId: Int
   ) {
     // The inflation passes the container for layout parameters without attaching. On a wrong root,
-    // only the container is hidden and the ad is left alone.
+    // the container is hidden and the new ad is left to the caller.
     val adView =
         LayoutInflater.from(activity).inflate(layoutResId, container, false) as? NativeAdView
             ?: run {
               Log.e(TAG, "Layout root is not a NativeAdView")
-              container.setVisibility(View.GONE)
+              hideContainer(container)
               return
             }
 
@@ -506,6 +662,7 @@
     // Replaces whatever the container showed before, such as an earlier ad view.
     container.removeAllViews()
     container.addView(adView)
+    trackDisplay(activity, nativeAd, adView, container = container)
     container.setVisibility(View.VISIBLE)
   }
 
